A popular word made of several parts can only be found by typing its beginning or a single part. The search matches stored phoneme tokens by prefix, and a new word only gets a token for the whole text and one for each part. Someone who starts at the second part of a three-part word and types on into the third therefore loses the match at that point. New words of three or more parts should stay findable when typing continues from a middle part. Words of one or two parts should keep the tokens they get today.

The class comment says the word search matches tokens by prefix, so what a person can type and still find a word is decided entirely by which tokens are stored. Today getTokens parses the whole word, then splits it on spaces and, if there is more than one part, parses each part alone. Nothing covers a stretch that begins at a later part and runs over a space into the next one.

Take "new york city". The present lines parse four texts: "new york city", "new", "york" and "city". Typing "york" finds the word through the third of these. Typing "york c" does not: the whole-word token starts with "new", and the token for "york" is already used up before the "c". So the suggestion appears and then disappears as the person keeps typing correct text, which is the most awkward moment for it to vanish.

The missing texts are the endings of the word: from the second part to the end, from the third to the end, and so on. Because matching is by prefix, an ending also covers every shorter run that starts at the same part. I therefore don't need every combination of neighbouring parts. For "a b c d" the endings "b c d" and "c d" are enough, and "b c" is already a prefix of the first. That keeps the extra tokens growing in step with the number of parts, not with its square.

The loop over endings has clear bounds. The one starting at index 0 is the whole word, and the one holding only the last part is already parsed by the loop over parts, so I start at 1 and stop before the last index. With "new york city" that gives exactly one extra text, "york city", and five texts are parsed in total. With "new york" the range is empty and the result is the same two parts and whole word as now. A single-part word never reaches this code, because the length check comes first.

Repeated spaces need a little thought. The split drops empty pieces, so "new  york  city" still yields three parts, and joining with one space gives "york city" as a person would type it. The whole-word token keeps being parsed from the raw text; I leave that alone. Repeated parts are harmless as well, since tokens is a set: "go go go" adds "go go" and nothing twice. I put the endings after the parts so the tokens produced today keep their order. The blank check would now be needed in a second loop, so I move it into a small helper that both loops share.

One consequence is that a single word can match a query through two of its tokens, for example "york" through both "york" and "york city". That is not a new situation, because "new" already matches the token of the whole word and that of the first part. The search probably copes with it already, but it is worth checking that it returns each word once.

The comment also claims these are the same tokens the popular word service makes, and that createPopularWordToken makes them anew on demand. With the endings added, that equality no longer holds for words of three or more parts, and regenerating tokens through the service would leave the endings out. I state this in the comment so nobody is surprised by it; bringing the service into line would be a separate step. Words that are already stored gain nothing either, since PopularWordImpl registers this listener and it acts only before a first persist.

A test should pin down that a three-part word yields the parsed ending in addition to its present tokens, that a four-part word yields both of its endings, that one- and two-part words yield exactly what they do now, and that doubled spaces give the same ending as single ones. Comparing against the parser's own output for each expected text keeps the test independent of how phonemes are written.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.PrePersist;
@@ -17,9 +18,11 @@
 /**
  * Gives a new popular word the phoneme tokens that the word search matches by prefix, when it is
  * stored without any: the token of the whole word and, for a word of several space-separated
- * parts, the token of each part (the same tokens as the popular word service makes). The tokens
- * are saved with the word through its cascade. A word's text cannot be changed once added, so
- * only new words are handled; the service's createPopularWordToken makes them anew on demand.
+ * parts, the token of each part (the same tokens as the popular word service makes). A word of
+ * three or more parts also gets the tokens of its endings, so that it is still found when the
+ * typing goes on from a middle part ("b c" for "a b c"). The tokens are saved with the word
+ * through its cascade. A word's text cannot be changed once added, so only new words are handled;
+ * the service's createPopularWordToken makes them anew on demand, without those of the endings.
  */
 public class PopularWordListener {
 
@@ -56,13 +59,32 @@
             String[] parts = StringUtils.split(word, " ");
             if (ArrayUtils.getLength(parts) > 1) {
                 for (String part : parts) {
-                    String partToken = parser.parse(part);
-                    if (StringUtils.isNotBlank(partToken)) {
-                        tokens.add(partToken);
-                    }
+                    addToken(tokens, parser.parse(part));
+                }
+                for (String ending : getEndings(parts)) {
+                    addToken(tokens, parser.parse(ending));
                 }
             }
         }
         return tokens;
     }
+
+    /**
+     * Gets the endings of a word that begin at a part after the first and hold at least two parts:
+     * "b c d" and "c d" for "a b c d". The whole word and the last part alone are left out, as
+     * they have tokens of their own. Shorter runs such as "b c" need none, being prefixes.
+     */
+    protected List<String> getEndings(String[] parts) {
+        List<String> endings = new ArrayList<>();
+        for (int start = 1; start < parts.length - 1; start++) {
+            endings.add(StringUtils.join(parts, " ", start, parts.length));
+        }
+        return endings;
+    }
+
+    private void addToken(Set<String> tokens, String token) {
+        if (StringUtils.isNotBlank(token)) {
+            tokens.add(token);
+        }
+    }
 }
